The carousel wallpaper only starts correctly when its images are numbered 0, 1, 2 without gaps. For a series such as wp_1, wp_2, wp_3, the first start looks for an image numbered 0 that does not exist, so there is nothing to show. With gaps, a restart can show a different image from the one last displayed. The start image should be the one at the saved place in the same rotation that resumes step through, whatever the numbers are, or the first image if that place does not exist. Gap-free series from 0, and already saved indexes, must keep working.

The cause is that currentIndex carries two meanings. The comment on the field says so: it is a list position in onResume and a filename suffix in parseElement, and the two agree only when the series runs 0, 1, 2 without gaps. Nothing in parseElement checks that the series is numbered that way, so any other numbering quietly gives a wrong or missing start image.

Take src "wp.jpg" and a folder with wp_1.jpg, wp_2.jpg and wp_3.jpg, with currentIndex still at 0. The present lines build the path ending in wp_0.jpg, find that it does not exist, set currentIndex to 0 and build the same path again. The decode then gets a path with no file behind it and probably returns null, which leaves the view empty until a later resume picks something from the list. The loader, meanwhile, finds all three images without trouble, because it matches on prefix and suffix rather than on an exact number.

The second case is subtler. With wp_0.jpg, wp_2.jpg and wp_5.jpg, the sorted list puts wp_5.jpg at position 2. If onResume leaves off there, the saved value is 2, and the next start reads it as a suffix and shows wp_2.jpg. If it leaves off at position 1, which is wp_2.jpg, the next start looks for wp_1.jpg, misses, and goes back to wp_0.jpg. Neither start shows the image that was last on screen.

I want one meaning for the index, and the position is the right one. The alternative is to save the number from the file name, but then the stored value changes its sense for every series with gaps, and onResume has to carry numbers alongside the bitmaps. Keeping the position means values already on a device stay valid, and they start to point at the image that was really shown. For a clean series from 0 the position and the number are equal, so nothing moves there.

For parseElement to resolve a position it needs the same files in the same order as the loader. Two copies of the matching and sorting could drift apart and bring this problem back, so I move both into listSeriesFiles, which takes the prefix and postfix that each method already computes. The matching rule and the comparator stay as they are. It returns null when the folder cannot be listed, just as listFiles does, so the existing null check in loadWallpaperBitmap keeps its effect, including leaving bitmaps alone in that case.

With that, the first example gives a three-element series, index 0 is in range, and the start image is wp_1.jpg. In the second example a saved 2 gives wp_5.jpg and a saved 1 gives wp_2.jpg. A negative position, or one past the end because the series has shrunk, falls back to 0 and so to the first image that really exists, rather than to one whose name ends in _0. Zero-padded names such as wp_00.jpg work as well, since no name is composed from the index any more when the series has files.

There is one case where I keep the composed name. If src contains a subfolder, the prefix contains a slash and no plain file name starts with it, so the listing is empty although the composed path may well exist. Today such a src still gets a static start image. When the series is null or empty I therefore leave the existing path logic in force, with its reset to 0 if the file is missing. A folder with no images at all also ends up with the same path as today.

The match is loose: prefix "wp" also accepts wp2_0.jpg or wpx_0.jpg. Such neighbours are already in the list the loader fills, and now they count when the start position is resolved too. In a folder holding wp_0.jpg and wp2_0.jpg, position 0 is wp2_0.jpg, because the digit sorts before the underscore, and that becomes the start image. It is consistent with the rotation, and tightening the match would take images out of carousels that show them now, so I leave that alone.

The limit of 30 stays in the loader loop, where it counts the bitmaps added. parseElement does not apply it, so a saved value above 29 can still select a file, as it can today. The cost is one extra folder listing and sort on the thread that parses, which is small next to the synchronous decode that follows. In the loader the name check goes away because the files arrive filtered, and the locked check of destroyed around each add is the same as before. The engine creates the view and uses the boolean from parseElement; that result still comes out true on the normal path.

A test should pin down the start image for a series from 1 with nothing saved, for a series with gaps and a saved position in the middle, and for a saved position beyond the end. It should also check that wp_0 to wp_2 with a saved 2 still starts on wp_2, and that a src with a subfolder still resolves through the composed name.

@@ -1,6 +1,6 @@
 /*
  * Shows one image of a numbered wallpaper series and moves to the next image each time the engine
- * reports a resume. parseElement reads the src attribute, loads the image named by the saved index
+ * reports a resume. parseElement reads the src attribute, loads the image at the saved position
  * right away, and sends a message to a private HandlerThread. That thread decodes up to 30
  * matching images into the bitmaps list. onResume cycles through the list, saves the new index to
  * a file and asks the main thread to redraw, while onDestroy stops the thread and recycles the
@@ -39,8 +39,8 @@
     private final CopyOnWriteArrayList<Bitmap> bitmaps;
 
     /**
-     * Used as a list position in onResume and as a filename suffix in parseElement; the two agree
-     * when the series numbers run 0, 1, 2 without gaps.
+     * Position in the sorted series, for parseElement and onResume alike. It equals the number in
+     * the file name only when the series runs 0, 1, 2 without gaps.
      */
     private int currentIndex = 0;
     private float wallpaperWidth;
@@ -113,9 +113,17 @@
             String prefix = src.substring(0, indexOf);
             String postfix = src.substring(indexOf);
             String filePath = engine.xmlPath + prefix + "_" + currentIndex + postfix;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                // If the saved index names no file, the first image of the series is used.
+            File[] series = listSeriesFiles(prefix, postfix);
+            if (series != null && series.length > 0) {
+                // The saved index is a position in the sorted series, whatever numbers the file
+                // names carry; a position outside the series falls back to the first image.
+                if (currentIndex < 0 || currentIndex >= series.length) {
+                    currentIndex = 0;
+                }
+                filePath = series[currentIndex].getPath();
+            } else if (!new File(filePath).exists()) {
+                // The listing found no series (src may name a subfolder) and the composed name
+                // does not exist either, so number 0 is tried.
                 currentIndex = 0;
                 filePath = engine.xmlPath + prefix + "_" + currentIndex + postfix;
             }
@@ -164,34 +172,26 @@
      */
     public void loadWallpaperBitmap(String src) {
         try {
-            File dest = new File(engine.xmlPath);
-            File[] files = dest.listFiles();
             int indexOf = src.lastIndexOf('.');
             String prefix = src.substring(0, indexOf);
             String postfix = src.substring(indexOf);
+            File[] files = listSeriesFiles(prefix, postfix);
             if (files != null) {
-                // Sorts by the number after the last underscore and then by name, so wp_2 comes
-                // before wp_10 and names without a number go last.
-                Arrays.sort(files, Comparator.comparingInt((File f) -> seriesNumber(f.getName()))
-                        .thenComparing(File::getName));
                 // Cleared before refilling, so a repeated load does not append duplicates.
                 bitmaps.clear();
                 for (File file : files) {
-                    String name = file.getName();
-                    if (name.startsWith(prefix) && name.endsWith(postfix)) {
-                        Bitmap bitmap = BitmapCompressionUtil.scaledProportionBitmap(file.getCanonicalPath(), (int) wallpaperWidth, (int) wallpaperHeight);
-                        // destroyed is checked under the lock onDestroy takes, so a bitmap decoded
-                        // after destroy is recycled here instead of being added to a list no one
-                        // will free.
-                        synchronized (bitmaps) {
-                            if (destroyed) {
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                }
-                                return;
+                    Bitmap bitmap = BitmapCompressionUtil.scaledProportionBitmap(file.getCanonicalPath(), (int) wallpaperWidth, (int) wallpaperHeight);
+                    // destroyed is checked under the lock onDestroy takes, so a bitmap decoded
+                    // after destroy is recycled here instead of being added to a list no one
+                    // will free.
+                    synchronized (bitmaps) {
+                        if (destroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
                             }
-                            bitmaps.add(bitmap);
+                            return;
                         }
+                        bitmaps.add(bitmap);
                     }
                     // Stops at 30 images to bound memory.
                     if (bitmaps.size() >= 30) {
@@ -202,6 +202,22 @@
         } catch (Throwable e) {
             AbstractLogger.getInstance().e(TAG, "loadWallpaperBitmap error = " + AbstractLogger.printException(e));
         }
+    }
+
+    /**
+     * Lists the images of the series in the order onResume steps through them, or returns null if
+     * the folder cannot be listed.
+     */
+    private File[] listSeriesFiles(String prefix, String postfix) {
+        File[] files = new File(engine.xmlPath).listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(postfix));
+        if (files != null) {
+            // Sorts by the number after the last underscore and then by name, so wp_2 comes
+            // before wp_10 and names without a number go last.
+            Arrays.sort(files, Comparator.comparingInt((File f) -> seriesNumber(f.getName()))
+                    .thenComparing(File::getName));
+        }
+        return files;
     }
 
     private static int seriesNumber(String name) {
